The rewarded-video bridge has several gaps. If a page calls showExcitedVideoAd before an ad has loaded, or calls it twice, the show still goes ahead and the page gets no answer. A load that has been replaced by a newer one can still mark the shared manager as ready when it finishes late. The reward report reads a contentId that a later load may have overwritten. A reward delivered through the RewardResult callback is ignored. The page should get an error when nothing is ready to show, and each reward should be reported once, with the right content.

Rewarded video works in two steps today. setExcitedVideoAd writes contentId into `extra` and writes posId on the RewardVideoAdManager singleton, then calls loadAd with a listener. When onADLoad fires, the listener sets `adLoaded = true`. showExcitedVideoAd reads neither its params nor `adLoaded`. It calls `showAd()` and returns, so the page's show call gets no reply in any case. The only feedback the page ever gets comes from the listener of the earlier load.

The flag is set but never used. It only ever goes from false to true. Nothing clears it on close, on error, or when a new load starts. Nothing reads it before showing. So a show with no loaded ad fails silently, and so does a second show of an ad that was already used. The page cannot tell either case apart from a show that worked.

The flag also has a race. The manager is a process-wide singleton, and every setExcitedVideoAd call passes a new listener to it. Say a page calls setExcitedVideoAd with result "A" and then with result "B" before A has loaded. The manager probably holds B's ad by then. When A's onADLoad arrives, it still sets `adLoaded = true`, even though B is not ready. A show at that point would act on an ad that has not loaded. To fix this I number the loads with a static AtomicInteger, since the singleton is shared across pages. Each listener keeps the number of its own load. Only the listener of the latest load may change `adLoaded`.

I thought about dropping every callback from a superseded load, but I am not doing that. The first ad may still be on screen when the page starts loading the next one. Its onReward and onADClose belong to an ad the user is really watching. Dropping them would lose a reward. So page notifications keep going through each load's own params, as they do now. The load number only limits who may write the ready flag.

With that in place, showExcitedVideoAd can rely on the flag. If `adLoaded` is false, the page gets code 1 with "onError" and the message "excited video ad is not loaded", and `showAd()` is not called. This uses the same buildErrorJson shape the listener uses, so the page can handle it the same way it handles load errors. If the flag is true, I clear it before calling `showAd()`. A rewarded ad is meant to be shown once, so a second show now gets the error instead of a silent call. A successful show still sends no immediate reply. Its results arrive as onADShow, onADExpose and so on, as before. That keeps the bridge reply count the same for pages that already work.

The current load also clears the flag in onError and onADClose. Starting a new load clears it too, because the new load probably replaces whatever the manager held. This happens only after the checks that can end the call early pass.

One of those checks is new. The id for loadAd is read from the "result" key. If it is empty, loading cannot succeed, so the call now replies at once with code 1, "onError" and "posId is empty". It then returns without touching the singleton, so an ad that is already loaded stays usable. Today an empty id goes straight to loadAd. Whatever the SDK does with it probably ends in onError anyway.

The contentId problem is stated in the existing comment: `extra` is overwritten by a later setExcitedVideoAd call. Take a page that loads with contentId "c1", shows that ad, and preloads the next one with contentId "c2" while the first is still playing. When the first ad rewards, today's code calls `reportRewardTask("c2")`, which credits the wrong content. I now keep contentId in a final local for each load and report that value, so the first ad's reward reports "c1". I still write `extra` on the singleton, because code elsewhere may read it.

The `onReward(RewardResult data)` override is empty today. If the SDK delivers the reward only through that overload, the page never hears "onReward" and the welfare service is never called. I route both overloads through one private method in the listener. That method is guarded by an AtomicBoolean for each load, so the page gets "onReward" once and reportRewardTask runs once, even if the SDK calls both overloads. The order stays as it is: the page first, then the welfare service.

The shared `result` object stays. Every callback of a load still passes it to buildErrorJson, as the comment above it says, and the reward path uses it too. Changing how payloads are built is not part of this task. The null-viola-instance check also stays first and unchanged.

Replaying the first example under the new code: load A gets number 1 and load B gets number 2. A's late onADLoad sees 1 against 2 and leaves `adLoaded` false, though the page still receives A's "onADLoad" event. A show before B loads now returns code 1 "onError" instead of showing an unready ad. Once B's onADLoad fires, the flag becomes true. The next show clears it and calls `showAd()`. Any show after that gets the error until another load finishes.

Some other things need attention. The module reaches the singleton through a final local `manager`, which the anonymous listener can also read and write. The class header comment says showExcitedVideoAd "shows whatever that singleton holds". That is no longer true, so it has to say the show waits for the latest load and otherwise answers with an error. The comment inside showExcitedVideoAd that says adLoaded is not read also has to change. So do the comments about `extra` and about onReward using the stored contentId. The new code needs imports for AtomicInteger and AtomicBoolean from java.util.concurrent.atomic. StringUtils2 is already imported for the empty check.

A test should cover these cases:
- A show before any load replies with code 1 and "onError", and showAd is not called.
- A load followed by onADLoad and then two shows calls showAd once and answers the second show with the error.
- A superseded load's onADLoad does not set adLoaded.
- onError and onADClose of the current load clear adLoaded.
- Calling both onReward overloads reports once, with the contentId given to that load even after a second load has changed `extra`.
- An empty "result" replies with "posId is empty" and leaves an already loaded ad showable.

@@ -3,7 +3,9 @@
  * ad, loading and showing a rewarded video, and calling IAmsJumpService for device info,
  * preloading and item conversion. Rewarded video takes two steps. setExcitedVideoAd loads an ad
  * into the shared RewardVideoAdManager singleton and stores contentId and posId on it;
- * showExcitedVideoAd then shows whatever that singleton holds. Most listener callbacks report
+ * showExcitedVideoAd then shows the ad held by that singleton once the latest load has reported
+ * onADLoad, at most once per load, and otherwise answers the page with code 1 and "onError".
+ * Most listener callbacks report
  * through the same params with invokeSuccess, passing a code and an event name to buildErrorJson.
  * Because of this, SDK errors reach the page as success calls with a non-zero code.
  */
@@ -32,7 +34,18 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BridgeKBAdModule extends BridgeBaseModule {
+
+    // Numbers the excited video loads. RewardVideoAdManager is a process-wide singleton, so the
+    // counter is static: only the listener of the latest load may change the adLoaded flag.
+    private static final AtomicInteger sExcitedVideoLoadSeq = new AtomicInteger();
+
+    private static boolean isCurrentExcitedVideoLoad(int loadSeq) {
+        return loadSeq == sExcitedVideoLoadSeq.get();
+    }
 
     @BridgeMethod(name = "adFreshGetExposeRate")
     public void adFreshGetExposeRate(BridgeParamObject params) {
@@ -80,15 +93,33 @@
         // The id passed to loadAd is read from the "result" key, while the singleton's posId field
         // comes from the "posId" key.
         String posId = params.optString("result");
-        // extra keeps the contentId so that onReward can report it later. A later
-        // setExcitedVideoAd call overwrites it on the singleton.
-        RewardVideoAdManager.getInstance().extra = params.optString("contentId");
-        RewardVideoAdManager.getInstance().posId = params.optString("posId");
-        RewardVideoAdManager.getInstance().loadAd(context, posId, new TangramRewardADListener() {
+        // An empty id cannot load anything. The page gets code 1 with "onError", and an ad that the
+        // singleton already holds stays usable.
+        if (StringUtils2.isEmpty(posId)) {
+            params.invokeSuccess(RewardVideoAdManager.buildErrorJson(result, 1, "onError", "posId is empty"));
+            return;
+        }
+        // The contentId is kept for this load, so onReward reports the content this ad was loaded
+        // for even if a later setExcitedVideoAd call overwrites extra on the singleton.
+        final String contentId = params.optString("contentId");
+        // Each load gets its own number. Starting a new load clears the ready state of the previous
+        // ad until this load reports onADLoad.
+        final int loadSeq = sExcitedVideoLoadSeq.incrementAndGet();
+        // At most one reward report is made per load, whichever onReward overload the SDK calls.
+        final AtomicBoolean rewardReported = new AtomicBoolean(false);
+        final RewardVideoAdManager manager = RewardVideoAdManager.getInstance();
+        manager.adLoaded = false;
+        manager.extra = contentId;
+        manager.posId = params.optString("posId");
+        manager.loadAd(context, posId, new TangramRewardADListener() {
             @Override
             public void onADLoad() {
-                // The adLoaded flag lives on the singleton, not in this module.
-                RewardVideoAdManager.getInstance().adLoaded = true;
+                // The adLoaded flag lives on the singleton, not in this module. Only the latest load
+                // may mark it ready: a superseded load that finishes late must not let
+                // showExcitedVideoAd show an ad that is still loading.
+                if (isCurrentExcitedVideoLoad(loadSeq)) {
+                    manager.adLoaded = true;
+                }
                 params.invokeSuccess(RewardVideoAdManager.buildErrorJson(result, 0, "onADLoad", ""));
             }
 
@@ -104,16 +135,23 @@
 
             @Override
             public void onReward() {
+                reportReward();
+            }
+
+            @Override
+            public void onReward(RewardResult data) {
+                reportReward();
+            }
+
+            private void reportReward() {
+                if (!rewardReported.compareAndSet(false, true)) {
+                    return;
+                }
                 params.invokeSuccess(RewardVideoAdManager.buildErrorJson(result, 0, "onReward", ""));
                 // The reward is first reported to the page, then sent to the welfare service with
-                // the contentId stored at load time.
+                // the contentId of this load.
                 final IWelfareService welfareService = AppManifest.getInstance().queryService(IWelfareService.class);
-                welfareService.reportRewardTask(RewardVideoAdManager.getInstance().extra);
-            }
-
-            @Override
-            public void onReward(RewardResult data) {
-
+                welfareService.reportRewardTask(contentId);
             }
 
             @Override
@@ -123,11 +161,17 @@
 
             @Override
             public void onADClose() {
+                if (isCurrentExcitedVideoLoad(loadSeq)) {
+                    manager.adLoaded = false;
+                }
                 params.invokeSuccess(RewardVideoAdManager.buildErrorJson(result, 0, "onADClose", ""));
             }
 
             @Override
             public void onError(AdError adError) {
+                if (isCurrentExcitedVideoLoad(loadSeq)) {
+                    manager.adLoaded = false;
+                }
                 // The SDK's error code and message are forwarded unchanged in the code and message
                 // slots.
                 params.invokeSuccess(RewardVideoAdManager.buildErrorJson(result, adError.getErrorCode(), "onError", adError.getErrorMsg()));
@@ -158,9 +202,17 @@
      */
     @BridgeMethod(name = "showExcitedVideoAd")
     public void showExcitedVideoAd(BridgeParamObject params) {
-        // Neither params nor adLoaded is read here. Results of the show reach the page only
-        // through the listener callbacks set up in setExcitedVideoAd.
-        RewardVideoAdManager.getInstance().showAd();
+        // When the latest load has not reported onADLoad, or its ad was already shown, the page
+        // gets code 1 with "onError" on this call and nothing is shown. Otherwise the results of
+        // the show reach the page through the listener callbacks set up in setExcitedVideoAd.
+        final RewardVideoAdManager manager = RewardVideoAdManager.getInstance();
+        if (!manager.adLoaded) {
+            params.invokeSuccess(RewardVideoAdManager.buildErrorJson(new JSONObject(), 1, "onError", "excited video ad is not loaded"));
+            return;
+        }
+        // A loaded ad is shown at most once; a new load is needed before the next show.
+        manager.adLoaded = false;
+        manager.showAd();
     }
 
     @BridgeMethod(name = "getAMSDeviceInfo")
